WatchHistory carries the watch history action and the tab to open, but it offers no way to go to or from plain string parameters. Any code holding such parameters must know the action name and keys by heart. A default instance also has the literal text "tab" as its tab, which looks like a real request. We want to build the action from a string map, get nothing back when the map names another action, and export it again. Callers should also be able to ask which tab was really requested. Defaults, display labels and the serialized form must stay the same.

The class is a small value holder with two public strings. action starts as "watchhistory" and tab starts as "tab", the text of its own name. The comment above the fields says this outright, and the Chinese comment on tab says the field selects which tab to jump to. So the type describes a navigation request, and its defaults also happen to spell out the action name and a parameter name.

The gap is that this knowledge is locked inside instance defaults. Code that holds the request as text, for instance parameters taken from a link, probably has to compare the action with its own literal, pull the tab out under its own literal, and then call the two-argument constructor. Each such place can misspell a key, and nothing in the class helps it. The same literals appear again as labels in display, so even this class writes "tab" out twice.

The second problem is the default tab. After new WatchHistory(), tab holds "tab", which is not null and not empty. A receiver that checks only for null concludes that a tab called "tab" was asked for. Whoever reads the field has to know that this one value means nothing was chosen, and that knowledge belongs beside the default.

The tempting fix is to make tab default to null. I don't want that. The field is public, and other code may read the default of a fresh instance, possibly as the parameter name itself. Changing it would alter what those readers get, and it would also alter what a default instance serializes to. I keep both defaults exactly as they are and add a method, requestedTab, that interprets the field.

For the text form I choose a Map of strings rather than a finished query string. A string would force me to settle separators and escaping that this class has no basis for deciding. A map leaves encoding to whoever builds or parses the link, and needs only java.util. It also keeps the new code free of Android types, so it can be tested without a device.

The names become constants: ACTION_NAME for "watchhistory", KEY_ACTION for "action" and KEY_TAB for "tab". They are public because a caller assembling the map should use them instead of retyping the text. The field defaults and the display labels refer to them, with identical values, so a fresh instance and its displayed labels are unchanged. KEY_TAB serves as both the key and the placeholder default, which is honest: the default really is the field's own name.

Building goes through two static methods. forTab takes a tab and returns an instance with the fixed action; null or an empty string leaves the default in place. fromParams checks that the action entry equals ACTION_NAME and then hands the tab entry to forTab. I keep forTab separate because code that already knows the tab should not have to wrap it in a map, and because the rule for an absent tab then lives in one spot.

When the map is null, lacks an action or names another one, fromParams returns null. Throwing would be harsh here, since a parameter set meant for a different page is an ordinary input, and a caller trying several handlers just wants to move on. The method is marked Nullable and its comment states the rule. The comparison is exact, so "WatchHistory" with capitals does not match; loosening case would be a guess about a convention that this class doesn't express.

Take a map with action "watchhistory" and tab "live". Today there is no entry point that accepts it, so the caller writes new WatchHistory(map.get("action"), map.get("tab")) and gets action "watchhistory" and tab "live", but the same call happily accepts any other action too. With the new method, fromParams yields the same two field values, requestedTab returns "live", and toParams gives back both entries. If the action entry is "search" instead, fromParams returns null.

Now take a map with only the action entry. The hand-written constructor call leaves tab null, which differs from the "tab" that new WatchHistory() holds, although both mean that no tab was chosen. fromParams leaves the default there, so the result has the same two field values as a fresh instance. requestedTab returns null for it, and it returns null for the instance whose tab is null as well, so the two spellings of no choice finally read alike.

Exporting has to respect the same rule. toParams writes the tab entry only when requestedTab returns something, otherwise a default instance would export tab=tab and pass the placeholder on as if it were a choice. It writes the action entry as the field stands, skipping null. I use a LinkedHashMap so that action always comes before tab, which keeps any text built from the map stable and easy to compare.

There is one asymmetry to accept. The two-argument constructor allows any action, so an instance holding action "other" exports "other", and fromParams then refuses it. I prefer that to overwriting the field silently on export, because the map should reflect the instance. A genuine tab named "tab" also cannot be told apart from the placeholder; that ambiguity is already in the default, and the comment on requestedTab spells it out.

The serialized side needs no change. The header says action uses tag 0 and tab uses tag 1, and that the parcel stores those bytes; I add only static constants and methods, so no field or tag is introduced. The comment after hashCode says reading overwrites the defaults even when a tag was not written, so a decoded instance can probably carry a null tab. That is another reason for requestedTab to treat null and the placeholder the same way. The header comment describes the type's conversions, so it should mention the map form too.

Tests should pin the round trip for a real tab, with both entries and their order. They should check that a map with only the action, and one with an empty tab, give action "watchhistory", tab "tab" and a null requestedTab. They should check null for a null map, a missing action and a foreign action. An export of a default instance must contain the action alone. Finally, a fresh instance should still hold "watchhistory" and "tab", and display should still label the fields "action" and "tab", since those are the values existing code may lean on.

@@ -3,6 +3,9 @@
  * Parcel. action uses tag 0 and tab uses tag 1 in both writeTo and readFrom. writeToParcel stores
  * the writeTo bytes as a single byte array, and CREATOR decodes them into a new instance with
  * readFrom. equals, hashCode and display cover both fields in tag order.
+ *
+ * fromParams and toParams convert between this struct and a map of string parameters keyed by field
+ * name. The default tab is only a placeholder, so toParams leaves it out.
  */
 package com.duowan.HYAction;
 
@@ -18,18 +21,31 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WatchHistory extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * The action string that identifies a watch history request.
+     */
+    public static final String ACTION_NAME = "watchhistory";
+
+    /**
+     * Parameter keys, equal to the field names. display uses them as labels too.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_TAB = "tab";
+
+    /**
      * Defaults to a fixed action string, and tab defaults to the text of its own name.
      */
     @Nullable
-    public String action = "watchhistory";
+    public String action = ACTION_NAME;
 
     //具体跳转到哪个tab
     @Nullable
-    public String tab = "tab";
+    public String tab = KEY_TAB;
 
     public WatchHistory() {
     }
@@ -39,12 +55,47 @@
         this.tab = tab;
     }
 
+    /**
+     * Builds a request for the given tab. A null or empty tab keeps the default placeholder.
+     */
+    public static WatchHistory forTab(@Nullable String tab) {
+        WatchHistory result = new WatchHistory();
+        if (tab != null && !tab.isEmpty()) {
+            result.tab = tab;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a request from string parameters. Returns null when params is null or its action
+     * entry is missing or names another action.
+     */
+    @Nullable
+    public static WatchHistory fromParams(@Nullable Map<String, String> params) {
+        if (params == null || !ACTION_NAME.equals(params.get(KEY_ACTION))) {
+            return null;
+        }
+        return forTab(params.get(KEY_TAB));
+    }
+
     public String className() {
         return "HYAction.WatchHistory";
     }
 
     public String fullClassName() {
         return "com.duowan.HYAction.WatchHistory";
+    }
+
+    /**
+     * Returns the tab to open, or null when none was chosen. The default placeholder counts as
+     * not chosen, so a tab really named "tab" cannot be told apart from it.
+     */
+    @Nullable
+    public String requestedTab() {
+        if (tab == null || tab.isEmpty() || KEY_TAB.equals(tab)) {
+            return null;
+        }
+        return tab;
     }
 
     public int describeContents() {
@@ -65,8 +116,8 @@
 
     public void display(StringBuilder stringBuilder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
-        jceDisplayer.display(action, "action");
-        jceDisplayer.display(tab, "tab");
+        jceDisplayer.display(action, KEY_ACTION);
+        jceDisplayer.display(tab, KEY_TAB);
     }
 
     public boolean equals(Object o) {
@@ -88,6 +139,22 @@
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.action),
                 JceUtil.hashCode(this.tab)});
+    }
+
+    /**
+     * Returns the request as string parameters, action first. A null action and a tab that was
+     * not chosen are left out. fromParams accepts the result only if action is ACTION_NAME.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (this.action != null) {
+            params.put(KEY_ACTION, this.action);
+        }
+        String requestedTab = requestedTab();
+        if (requestedTab != null) {
+            params.put(KEY_TAB, requestedTab);
+        }
+        return params;
     }
 
     /**
